The exit dialog takes button presses too loosely, and that makes accidental exits easy. Today Yes or No fires on any touch release over it, even when the finger went down somewhere else, such as sliding from No onto Yes. The dialog then quits the app while No stays drawn pressed. Buttons also react during the three-second fade-in, while they are still nearly invisible. A tap at that point even makes a button jump to full opacity.

Wanted: a button acts only on a real tap, meaning down and up on the same button after the dialog has fully appeared. Any button left held should return to its normal picture.

The dialog builds a panel and two buttons. All three start at alpha 0 and fade in through an `AlphaModifier(3, 0, 1)`. The panel uses the original modifier and each button gets a `deepCopy`. Each button's `onAreaTouched` swaps in the pressed picture on `isActionDown` by calling `clickedSprite(..., index)`. On `isActionUp` it swaps back and then acts. Yes saves `putFirstApp(true)` and kills the process. No detaches the underlying scene and opens a fresh `MenuScene`. The panel handles `isActionUp` by restoring both buttons unconditionally.

The weakness is that the release handler never asks where the touch started. Say a player puts a finger on No, changes their mind halfway, and slides onto Yes to let go. Yes receives the up event, calls `clickedSprite(gameYesModal, 2)`, plays the sound, stores the flag and calls `Process.killProcess`. The player never pressed Yes. No was left showing `gameNoOnModal` up to the moment the process died. The reverse slide is just as bad: it throws the current scene away and builds a new menu. For a confirmation dialog whose only job is to guard an irreversible action, that is the wrong default.

The second gap is timing. Nothing stops a touch while the modifiers are still running. A tap one second into the fade currently hits `clickedSprite(gameYesOnModal, 2)`. That method builds a plain `Sprite` with no alpha set and no modifier, so the pressed picture appears at full opacity while the panel and the other button are still mostly transparent. Releasing then quits the app from a button the player could barely see.

I want one small piece of state: which button, if any, the current touch went down on. A field `mPressedIndex` holds 2 for Yes, 3 for No, or -1 for none. I use the same child indices `clickedSprite` already works with, so the numbers mean the same thing throughout the class and I don't need to invent constants the rest of the file does not use.

Around that field I add a private helper, `releasePressed`. It reads the index, clears it to -1, and restores the normal picture of whichever button was held, `gameYesModal` at 2 or `gameNoModal` at 3. It then returns the old index. On release, each button calls it and only proceeds if the result equals its own index. So Yes acts only on `releasePressed() == 2` and No only on `releasePressed() == 3`. Any other release just restores whatever was held and returns true. This replaces the unconditional `clickedSprite(...Modal, n)` each button did on up. When the button itself was held, the helper does the same restore. When it was not, the button's picture is already normal and skipping the swap changes nothing visible.

On touch down each button first calls `releasePressed()` and then records itself. This covers a case the old code also got wrong. If a finger went down on No and was lifted outside the panel, no handler ever saw the up event and No stayed in its pressed picture. A later press on Yes now restores No before marking Yes. If the same button is pressed again, the helper briefly restores it and the very next line swaps the pressed picture back in. That is one extra sprite swap and nothing visible.

For the fade, I considered hanging an `IEntityModifierListener` on the modifier and flipping a ready flag in `onModifierFinished`. It works, but it adds another field and an anonymous listener class. It also raises the question of whether `deepCopy` carries listeners onto the button copies. The panel's `alphaModifier` is already a final local that the anonymous button classes can capture, and `IModifier` exposes `isFinished()`. So the down handler simply returns true without doing anything while `!alphaModifier.isFinished()`. The button copies share the same duration and start in the same constructor, so they finish together with the panel's modifier. Checking the panel's copy stands for all three. Returning true still consumes the event, as before.

Blocking only the down event is enough to block the whole tap. A press during the fade never sets `mPressedIndex`, so the matching up event, even one after the fade, finds no held button and does nothing. That is the behaviour I want. A finger that rested on Yes from the first frame must not exit the app when it lifts four seconds later.

The panel's release handler changes from two unconditional `clickedSprite` calls to a single `releasePressed()`. Its job was already "a release over the panel means nothing was confirmed, so put the buttons back". With the tracked state it only touches the button that is actually held, and it also forgets the press. The panel still returns false. The buttons were registered after it, so they are probably checked first and consume their own events. The panel should only see releases that land between or around them.

Several things stay as they are. Yes still saves the flag before killing the process. No still detaches `pScene` and installs a new `MenuScene` through `MainStatePanda.setScene`. Sounds still play only on the acting release. The indices, the positions and the fade are unchanged, and the `Quit(Scene)` constructor and `getScene()` keep their signatures. `MenuScene` constructs the dialog with `new Quit(getScene())`, and the test only checks that the current scene is a `Quit`, so neither is affected. I also mend the class header comment, since it says buttons simply "act on touch up". I mend the panel comment too, which promises a restore of both buttons.

Two concrete cases. First, a down on No at 4 seconds, then an up on Yes. Today the app exits and No is left pressed. With the change, the down on No calls `releasePressed()` (returns -1), sets `mPressedIndex` to 3 and shows `gameNoOnModal`. The up on Yes calls `releasePressed()`, which restores `gameNoModal` at index 3 and returns 3. Since 3 is not 2, Yes returns true without sound, save or kill. Second, a tap on Yes at 1 second. Today a fully opaque pressed sprite appears and the release quits the app. With the change, `isFinished()` is false, so the down is ignored, the up finds index -1, and nothing happens.

A test should pin these down. A down on No followed by an up on Yes keeps the scene a `Quit` and leaves child 3 with the normal No region. A down and up on Yes before the modifier finishes also leaves the scene a `Quit`. A down and up on No after the fade still switches to a `MenuScene`. The Yes path ends the process, so it is better checked through the state `releasePressed` leaves behind than by letting it run.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit confirmation dialog as a scene that holds the current scene as child 0, with the
- * exit panel, Yes and No at indices 1, 2 and 3, all fading in over three seconds. Buttons show
- * their pressed picture on touch down through clickedSprite and act on touch up. Yes stores the
+ * exit panel, Yes and No at indices 1, 2 and 3, all fading in over three seconds. Buttons take a
+ * press only once the fade-in has finished, show their pressed picture on touch down through
+ * clickedSprite and act on touch up only if the same touch went down on them. Yes stores the
  * putFirstApp flag and ends the process, and No clears the underlying scene and opens a new menu.
  */
 package com.melnevik.pandavsbugs_full_hd.scenes.game_scene;
@@ -25,6 +26,9 @@
 
 public class Quit extends Scene{
 
+	/** Child index of the button the current touch went down on, 2 for Yes, 3 for No, or -1. */
+	private int mPressedIndex = -1;
+
 	public Quit(final Scene pScene){
 
 		// The scene under the dialog must be child 0 for the fixed indices used with
@@ -38,12 +42,10 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Releasing on the panel restores both buttons in case a press left a button in
-				// its pressed picture.
-				if(pSceneTouchEvent.isActionUp()){
-					clickedSprite(PandaGameActivity.createResources.gameYesModal, 2);
-					clickedSprite(PandaGameActivity.createResources.gameNoModal, 3);
-				}
+				// Releasing on the panel restores the held button and cancels its press, so
+				// lifting the finger off a button never acts.
+				if(pSceneTouchEvent.isActionUp())
+					releasePressed();
 				return false;
 			} 
 		};
@@ -56,11 +58,19 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-					clickedSprite(PandaGameActivity.createResources.gameYesOnModal, 2); 
+				if(pSceneTouchEvent.isActionDown()){
+					// A press counts only once the fade-in has finished, so a tap on a button that
+					// is still hard to see does nothing.
+					if(!alphaModifier.isFinished()) return true;
 
+					releasePressed();
+					mPressedIndex = 2;
+					clickedSprite(PandaGameActivity.createResources.gameYesOnModal, 2);
+				}
 				else if(pSceneTouchEvent.isActionUp()){
-					clickedSprite(PandaGameActivity.createResources.gameYesModal, 2);
+					// Only a touch that went down on this button confirms the exit; a finger that
+					// slides in from elsewhere just restores the held button.
+					if(releasePressed() != 2) return true;
 
 					if(SoundMaster.isSound()) PandaGameActivity.createResources.soundMaster.playSound("btn.mp3");
 
@@ -81,11 +91,17 @@
 		sprite = new Sprite(510, 340, PandaGameActivity.createResources.gameNoModal, PandaGameActivity.inst.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-					clickedSprite(PandaGameActivity.createResources.gameNoOnModal, 3); 
+				if(pSceneTouchEvent.isActionDown()){
+					// A press counts only once the fade-in has finished.
+					if(!alphaModifier.isFinished()) return true;
 
+					releasePressed();
+					mPressedIndex = 3;
+					clickedSprite(PandaGameActivity.createResources.gameNoOnModal, 3);
+				}
 				else if(pSceneTouchEvent.isActionUp()){
-					clickedSprite(PandaGameActivity.createResources.gameNoModal, 3);
+					// Only a touch that went down on this button returns to the menu.
+					if(releasePressed() != 3) return true;
 
 					// The scene under the dialog loses its children and leaves this dialog, since
 					// a new menu takes its place.
@@ -112,6 +128,22 @@
 	}
 
 	/**
+	 * Ends the current press: the held button, if any, gets its normal picture back and the press
+	 * is forgotten. Returns the index of the button that was held, or -1 if none was.
+	 */
+	private int releasePressed(){
+		final int index = mPressedIndex;
+		mPressedIndex = -1;
+
+		if(index == 2)
+			clickedSprite(PandaGameActivity.createResources.gameYesModal, 2);
+		else if(index == 3)
+			clickedSprite(PandaGameActivity.createResources.gameNoModal, 3);
+
+		return index;
+	}
+
+	/**
 	 * The new sprite is attached at index, so the old one moves to index + 1 and is then detached,
 	 * keeping the panel and button order. It copies only the position, with no fade modifier and
 	 * no touch registration.
